Everything the app writes under its temp area stays on the device for good. Pictures are written into the temp picture folder with timestamped names, and voice recordings go into the temp record folder, but nothing ever measures or removes them. On a small device this storage only grows. We want PathManager to report how many bytes the temp area holds, and to delete temp files older than a given age, with a sensible default. The picture and record folders must stay in place afterwards, and a recording in progress must survive a normal cleanup.

PathManager's static initializer derives every path once. wechatPath is privateFilesPath plus "/wechat", and tempPath is wechatPath plus "/temp". getPictureDir and getRecordDir return tempPath plus "/picture" and tempPath plus "/record", and getVoiceDir simply returns getRecordDir. The name "temp" says the contents are disposable. The class offers no operation that acts on that, though. It hands out path strings and, for the image and thumbnail folders only, creates the directory.

As far as I know of the callers, the image path writes a file named from System.currentTimeMillis() plus ".jpeg" into the picture folder. The voice path sets recordFilePath to the voice folder plus a timestamp, and VoiceManager makes sure the record folder exists. Every capture or send therefore leaves a new uniquely named file under tempPath. Nothing in this class, and probably nothing elsewhere, ever deletes these files, because no caller has a way to do it here. The gap sits in the class that owns the idea of a temp directory, so this is where the fix belongs.

I want two public operations. One is getTempSize, which returns the total byte count of regular files anywhere under tempPath, so a settings screen or a startup check can decide whether cleanup is worthwhile. The other is clearTempDir(long maxAgeMillis). It deletes every regular file under tempPath whose lastModified is older than now minus maxAgeMillis, and it returns the number of bytes freed. A no-argument clearTempDir() applies a public constant, DEFAULT_TEMP_MAX_AGE_MILLIS, set to seven days, written as 7L * 24L * 60L * 60L * 1000L. That gives callers one shared policy instead of each one picking its own number.

The age cutoff is the key choice. A plain wipe of tempPath is simpler, but it would race with live writers. A voice recording in progress sits in the record folder under a fresh timestamp name, and a picture may be half written. Because their last-modified times are recent, a cutoff measured in days protects them in practice. I still allow maxAgeMillis of zero, because "clear everything now" is a real need, for example on logout. The javadoc says plainly that zero also removes a file being written at that moment, and that a caller who asks for it must make sure nothing is recording. A negative age makes no sense, so it throws IllegalArgumentException instead of quietly pushing the cutoff into the future.

The folder structure has to survive. VoiceManager ensures the record folder exists, and I expect the picture writer to assume its folder exists, since getPictureDir does not create it. If cleanup removed the picture or record folders, the next write could fail. So the recursive helper, purge, carries a depth. The root, tempPath, is depth 0, and its direct subfolders are seen from the loop at depth 0. Those are never deleted. Only folders found at depth 1 or deeper, meaning folders nested inside picture or record, are removed, and only once they are empty after their own contents have been purged. tempPath itself is never deleted either.

The other way the file suggests would be to copy the create-then-recheck pattern of getImageDir and getThumbnailDir and recreate folders after wiping them. I find that worse. It turns a cleanup into a create, and it briefly leaves a window where the folder is missing. Leaving the folders alone is simpler and safe. The two creating getters stay untouched, because they work on privateFilesPath plus "/image" and "/thumbnails", outside tempPath, and this feature does not touch them.

For the walk I use File.listFiles and check for null, because it returns null for a path that does not exist or cannot be read. sizeOf returns file.length() for a regular file. For anything else it sums its children, or returns 0 when listFiles gives null. A missing tempPath therefore reports 0 with no special case. clearTempDir checks root.isDirectory() first and returns 0 right away when the temp area has never been created. In both cases no directory is made, so the header comment's claim that only getImageDir and getThumbnailDir create directories stays true. I extend that comment to mention the new operations and their rules.

Deletion reads the file's length before calling delete and counts the bytes only when delete returns true. A failed delete is logged through com.tencent.mars.xlog.Log.a with the tag "MicroMsg.Kids.PathUtil", in the same style the class already uses for failed directory creation. The run then carries on with the next file instead of stopping. The totals collect in a two-slot long array, files deleted and bytes freed, so the recursion needs no extra type. At the end one Log2.info line under "MicroMsg.Kids.PathManager" reports the count, the bytes and the age used, matching the initializer's own logging.

One edge is lastModified returning 0 when the file's times cannot be read, or when the file vanished between listing and checking. Zero is below any real cutoff, so the file is offered for deletion. If it is already gone, delete returns false and the run logs it without counting it, which does no harm. Another edge is symbolic links to folders outside tempPath. I expect none here, because the temp area is private app storage that only this app writes.

A concrete example: let privateFilesPath be F. Then tempPath is F/wechat/temp. Suppose F/wechat/temp/picture holds a.jpeg, 200000 bytes, last modified ten days ago, and b.jpeg, 50000 bytes, modified an hour ago. F/wechat/temp/record holds one recording, 30000 bytes, modified a minute ago. Today there is no way to learn that these 280000 bytes exist, and a.jpeg stays forever. With the new code, getTempSize returns 280000. clearTempDir() with the seven-day default deletes only a.jpeg, returns 200000, and leaves both folders, b.jpeg and the recording. A following getTempSize returns 80000.

A second example: call clearTempDir(0) when the same area also holds F/wechat/temp/picture/sub/c.jpeg. Every file whose time is before the current millisecond goes, so a.jpeg, b.jpeg, c.jpeg and the recording are removed. The folder "sub" sits at depth 1, becomes empty and is deleted. "picture" and "record" remain as empty folders. clearTempDir(-1) throws IllegalArgumentException and touches nothing.

I also update the comments that describe these paths. The example in the static initializer says everything under tempPath is disposable and may be removed by age. The getPictureDir and getRecordDir comments say their old files may be cleared but the folders themselves are kept. No existing signature, constant value, return value or path string changes. The callers that read wechatPath, getLogDir, getPicturesDir, getResourceUri, getThumbnailDir, getPictureDir, getRecordDir and getVoiceDir compile and get exactly what they get today. The log directory lives under externalFilesPath, outside tempPath, so cleanup never reaches logs.

A test should use a temporary tempPath tree with files whose times are set through setLastModified. It should check that only files older than the cutoff go, and that the returned byte count equals the sum of their lengths. It should check that tempPath and its direct subfolders survive even when empty, and that nested empty folders are removed. A negative age must throw. A missing temp directory must give 0 from both operations and must not create the directory. getTempSize should match the sum of file lengths both before and after a cleanup.

@@ -6,6 +6,11 @@
  * derive from the private files directory, while log and picture paths use external storage;
  * externalFilesPath falls back to the internal files directory when there is no external one. Only
  * getImageDir and getThumbnailDir create their directories.
+ *
+ * Everything below tempPath is disposable. getTempSize reports how many bytes it holds, and
+ * clearTempDir deletes files older than a given age (DEFAULT_TEMP_MAX_AGE_MILLIS when no age is
+ * given). Cleanup never deletes tempPath or its direct subfolders such as picture and record, and it
+ * creates no directory.
  */
 package app.media3;
 
@@ -40,6 +45,9 @@
     // 应用数据目录
     public static final String wechatPath;
     public static final String tempPath;
+
+    // 临时文件默认保留时长: 7 天
+    public static final long DEFAULT_TEMP_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     static {
         // 程序内部存储路径
@@ -93,6 +101,7 @@
 
         // Example: with privateFilesPath F, wechatPath is F/wechat and tempPath is F/wechat/temp,
         // so getPictureDir and getRecordDir return F/wechat/temp/picture and F/wechat/temp/record.
+        // Files under tempPath are disposable and may be removed by age through clearTempDir.
         wechatPath = privateFilesPath + "/wechat";
         tempPath = wechatPath + "/temp";
     }
@@ -120,7 +129,8 @@
      * @return 临时图片目录.
      */
     public static final String getPictureDir() {
-        // Returns the path string only; the directory is not created here.
+        // Returns the path string only; the directory is not created here. Old files in it may be
+        // removed by clearTempDir, but the folder itself is kept.
         return tempPath + "/picture";
     }
 
@@ -129,12 +139,79 @@
      * @return 临时 record 目录.
      */
     public static final String getRecordDir() {
+        // Like the picture folder, old recordings may be removed by clearTempDir; the folder stays.
         return tempPath + "/record";
     }
 
     /** The folder voice messages are recorded into: the record directory. */
     public static final String getVoiceDir() {
         return getRecordDir();
+    }
+
+    /**
+     * 计算临时目录占用的空间.
+     * @return tempPath 下所有文件的字节数, 目录不存在时为 0
+     */
+    public static final long getTempSize() {
+        return sizeOf(new File(tempPath));
+    }
+
+    /**
+     * 按默认保留时长清理临时目录.
+     * @return 释放的字节数
+     */
+    public static final long clearTempDir() {
+        return clearTempDir(DEFAULT_TEMP_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 删除临时目录中修改时间早于 maxAgeMillis 之前的文件.
+     * tempPath 及其直接子目录 (picture, record) 始终保留, 更深层的空目录会被删除.
+     * maxAgeMillis 为 0 时删除所有文件, 包括正在写入的文件, 调用方需确保此时没有录音或写图.
+     * @param maxAgeMillis 保留时长, 单位毫秒, 不能为负
+     * @return 释放的字节数
+     */
+    public static final long clearTempDir(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+
+        final File root = new File(tempPath);
+        if (!root.isDirectory()) {
+            return 0L;
+        }
+
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // result[0]: 删除的文件数, result[1]: 释放的字节数
+        final long[] result = new long[2];
+        purge(root, cutoff, 0, result);
+
+        Log2.info("MicroMsg.Kids.PathManager",
+                  "clearTempDir: deleted " + result[0] + " files, freed " + result[1] +
+                  " bytes, maxAgeMillis " + maxAgeMillis,
+                  null);
+
+        return result[1];
+    }
+
+    /**
+     * 递归计算文件或目录的字节数.
+     */
+    private static long sizeOf(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (final File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -202,4 +279,40 @@
 
         return dirPath2;
     }
+
+    /**
+     * 递归删除 dir 中早于 cutoff 的文件.
+     * @param depth dir 相对 tempPath 的深度, tempPath 为 0
+     * @param result [0] 累计删除文件数, [1] 累计释放字节数
+     */
+    private static void purge(final File dir, final long cutoff, final int depth, final long[] result) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                purge(child, cutoff, depth + 1, result);
+                // Direct subfolders of tempPath (picture, record) stay because writers expect them;
+                // deeper folders are removed once they are empty.
+                if (depth >= 1) {
+                    final String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        child.delete();
+                    }
+                }
+            } else if (child.lastModified() < cutoff) {
+                final long length = child.length();
+                if (child.delete()) {
+                    result[0]++;
+                    result[1] += length;
+                } else {
+                    com.tencent.mars.xlog.Log.a("MicroMsg.Kids.PathUtil",
+                                             "purge(): fail to delete file=" + child.getAbsolutePath(),
+                                             null);
+                }
+            }
+        }
+    }
 }
